The pickup row above an obstacle is broken in two ways. The two mirrored placement loops both put a pickup at the top point of the V, so two pickups are stacked at the same spot and only five positions show. One touch there probably scores twice. Also, collected pickups are only cleared while the player is alive and not burning, so one collected just before the player burns stays on screen. Each of the six pickups should have its own place in a symmetric V, and collected pickups should always be cleared.

Today spawnRow fills the six slots of pickups with two loops. The first walks slots 0 to 2 and sets x to m_()/2 - i * 50 and y to -(3 - i) * 20. The second walks slots 5 down to 3 and sets x to m_()/2 + (i - 3) * 50 and y to -(6 - i) * 20. Working these out, slot 0 lands at (m_()/2, -60), slot 1 at (m_()/2 - 50, -40) and slot 2 at (m_()/2 - 100, -20). Slot 5 lands at (m_()/2 + 100, -20), slot 4 at (m_()/2 + 50, -40) and slot 3 at (m_()/2, -60). The comment above the loops admits this: slots 0 and 3 coincide.

So the row shows five pickups, not six. The top one is really two 32 by 32 pickups drawn on top of each other. Each is its own Enemy with its own player reference and its own variant score, so running through that spot probably collects both and adds the score twice. That is 4 for a diamond row or 2 for a coin row from what looks like one pickup. The bug comes from each arm counting its top slot as offset zero from the centre, which puts both arms' top slots on the centre line.

The second problem is in b(float). The contact check and the pickup cleanup share one block, guarded by player != null, !player.isBurning() and !player.dead. The existing comment says burn() sets player.dead, so after the first contact the whole block stops running. Any pickup whose finished flag ScoreCallback sets after that is never passed to GameUtils.hideEntity and stays visible. A pickup collected just before the player runs into the fire is the likely case. The cleanup has nothing to do with whether the player can still burn, so it should not sit under that guard.

For the layout I want one rule that gives every slot its own position and keeps the V symmetric. Slots 0 to 2 stay the left arm and slots 3 to 5 the right arm, each counted outward from the top, as the second loop already did. The top pair sits half a step either side of the centre, so the horizontal offset for slot i is PICKUP_STEP_X / 2 plus (i % 3) * PICKUP_STEP_X. It is subtracted from m_()/2 on the left arm and added on the right. The height stays what it was for each position in its arm: -(3 - i % 3) * 20, so the top pair is still at -60 and the outer ends at -20.

One loop over all six slots replaces the two mirrored loops, with the position worked out by two small private helpers. I prefer that to patching the second loop's offset by one. The mirrored index arithmetic, counting down from pickups.length - 1 and back to pickups.length / 2, caused the bug, and a single rule per slot is easier to check.

I also pull the magic numbers into private constants: six pickups, 32 for the pickup size, 50 for the horizontal step and 20 for the vertical step. The helpers and the constructor call then say what they mean. The count and steps keep their present values, so nothing about the row's density changes except the widened top.

Worked examples with the new rule: slot 0 goes to (m_()/2 - 25, -60) and slot 3 to (m_()/2 + 25, -60). The top two are 50 apart, more than the 32 width of a pickup, so they no longer overlap. Slot 1 goes to (m_()/2 - 75, -40) and slot 4 to (m_()/2 + 75, -40). Slot 2 goes to (m_()/2 - 125, -20) and slot 5 to (m_()/2 + 125, -20). The row is 50 wider than before, and each arm keeps its 50 by 20 step.

The x helper must return a float, because m_()/2 already feeds the constructor's first argument as a float today. For y I keep an int, as the original expression was. That way the value goes to the constructor exactly as before, whatever the second parameter's type. The variant choice and its comment, the region selection, startAnimation and the b(child) attachment stay as they are. Only where each pickup is placed changes.

For the update, I split b(float) in two. The guarded block keeps only the burn check, and its comment is corrected to say only the contact check is skipped after death. After the guard, every frame calls a private method holding the unchanged cleanup loop. That loop still returns early when pickups is null because spawnRow placed none, still calls hideEntity on finished pickups, and still nulls the slot so hideEntity runs once per pickup. The file header comment is updated to say the cleanup runs on every update whatever state the player is in, and that each pickup has its own spot.

Edge cases: with player null, cleanup now runs where it used to be skipped. If no player is attached, nothing probably sets finished, so the loop finds nothing to do. A row without pickups returns at once, as before. Nulling slots still stops a second hideEntity call, so running cleanup every frame after death is harmless. super.b(pSecondsElapsed) is still called last, after both steps, as today.

Callers are unaffected. The constructor signature is the same, and Runner still builds its fire row the same way. The listener methods are untouched. The pickups are still attached as children of this row, so a test that checks a pickup's parent is an ObstacleRow still holds.

A test should pin down that a row with pickups has six distinct positions. Slots 0 and 3 should sit at m_()/2 ∓ 25, y should be -60 for both top slots and -20 for the outer slots, and left and right arms should mirror each other. A second test should mark a pickup finished after the player has burned and then run an update. That pickup should be hidden and its slot nulled, where before it stayed.

@@ -1,7 +1,8 @@
 /*
  * Animated obstacle that loops frames 0 to 2 with itself as a no-op listener, carries a child
  * sensor and may place six pickups above itself. On each update, while the player is alive and not
- * burning, contact between the player's left or right sensor and this sensor calls burn(). Pickups
+ * burning, contact between the player's left or right sensor and this sensor calls burn(). Each
+ * pickup has its own spot in the row. On every update, whatever state the player is in, pickups
  * whose finished flag ScoreCallback has set are hidden and removed from the array.
  */
 package com.sybevio.runningman.entity;
@@ -14,6 +15,14 @@
 public class ObstacleRow extends a_2 implements org.andengine.c.e.b {
 
 	private Enemy[] pickups;
+
+	// Pickups per row, split evenly between the two arms of the V.
+	private static final int PICKUP_COUNT = 6;
+	private static final int PICKUP_SIZE = 32;
+	// Horizontal distance between neighbouring pickups on one arm, and between the two top ones.
+	private static final int PICKUP_STEP_X = 50;
+	// Height each arm climbs per slot towards the top pair.
+	private static final int PICKUP_STEP_Y = 20;
 	
 	private ResourceManager resources = ResourceManager.getInstance();
 	private Player player;
@@ -30,10 +39,10 @@
 		spawnRow(pVertexBufferObjectManager);
 	}
 
-	// on a coin flip, places a V-shaped row of six pickups above this obstacle
+	// on a coin flip, places a V-shaped row of PICKUP_COUNT pickups above this obstacle
 	private void spawnRow(org.andengine.opengl.d.e pVertexBufferObjectManager) {
 		if (org.andengine.d.g.a.a(1, 2) == 2){
-			pickups = new Enemy[6];
+			pickups = new Enemy[PICKUP_COUNT];
 			// variant picks the art and is also the score each pickup adds: 2 for diamonds, 1 for
 			// coins.
 			int variant = org.andengine.d.g.a.a(1, 2);
@@ -43,23 +52,32 @@
 			} else {
 				region = resources.spinningCoinRegion;
 			}
-			// Slots 0 to 2 step 50 left and 20 down from (m_()/2, -60), and slots 5 down to 3 step
-			// the same way to the right, so slots 0 and 3 both sit at (m_()/2, -60).
-			for (int i = 0; i < pickups.length / 2; i++) {
-				pickups[i] = new Enemy(m_() / 2 - i * 50, 
-						-(pickups.length / 2 - i) * 20, 32, 32, 
-						region, pVertexBufferObjectManager, player, variant);
-				pickups[i].startAnimation();
-				b(pickups[i]);
-			}
-			for (int i = pickups.length - 1; i >= pickups.length / 2; i--) {
-				pickups[i] = new Enemy(m_() / 2 + (i - pickups.length / 2) * 50, 
-						-(pickups.length - i) * 20, 32, 32,
+			// Every slot gets its own position, see pickupX and pickupY.
+			for (int i = 0; i < pickups.length; i++) {
+				pickups[i] = new Enemy(pickupX(i), pickupY(i), PICKUP_SIZE, PICKUP_SIZE,
 						region, pVertexBufferObjectManager, player, variant);
 				pickups[i].startAnimation();
 				b(pickups[i]);
 			}
 		}		
+	}
+
+	// Slots 0 to 2 form the left arm and slots 3 to 5 the right arm, each counted outwards from
+	// the top. The two top slots sit half a step either side of m_()/2, so no two slots share a
+	// position and every pickup can be collected on its own.
+	private float pickupX(int pSlot) {
+		int half = PICKUP_COUNT / 2;
+		float offset = PICKUP_STEP_X / 2f + (pSlot % half) * PICKUP_STEP_X;
+		if (pSlot < half) {
+			return m_() / 2 - offset;
+		}
+		return m_() / 2 + offset;
+	}
+
+	// Both arms climb PICKUP_STEP_Y per slot towards the top pair at -half * PICKUP_STEP_Y.
+	private int pickupY(int pSlot) {
+		int half = PICKUP_COUNT / 2;
+		return -(half - pSlot % half) * PICKUP_STEP_Y;
 	}
 
 	@Override
@@ -80,24 +98,30 @@
 
 	@Override
 	protected void b(float pSecondsElapsed) {
-		// burn() sets player.dead, so after the first contact this whole block is skipped, and
-		// pickups that finish from then on are left in place.
+		// burn() sets player.dead, so after the first contact the contact check is skipped.
 		if (player != null && !player.isBurning() && !player.dead){
 			if (player.leftSensor.a(sensor) || player.rightSensor.a(sensor)){
 				player.burn();
 			}
-			// pickups stays null when spawnRow placed no pickups.
-			if (pickups != null){
-				for(int i = 0; i < pickups.length; i++){
-					if (pickups[i] != null && pickups[i].finished){
-						GameUtils.hideEntity(pickups[i]);
-						// Nulling the slot makes hideEntity run once per pickup.
-						pickups[i] = null;
-					}
-				}
+		}
+		clearFinishedPickups();
+		super.b(pSecondsElapsed);
+	}
+
+	// Hides every pickup whose finished flag ScoreCallback has set, whatever state the player is
+	// in, so a pickup collected just before the player burns does not stay on screen.
+	private void clearFinishedPickups() {
+		// pickups stays null when spawnRow placed no pickups.
+		if (pickups == null){
+			return;
+		}
+		for(int i = 0; i < pickups.length; i++){
+			if (pickups[i] != null && pickups[i].finished){
+				GameUtils.hideEntity(pickups[i]);
+				// Nulling the slot makes hideEntity run once per pickup.
+				pickups[i] = null;
 			}
 		}
-		super.b(pSecondsElapsed);
 	}
 	
 	@Override
